The gameweek history screen mishandles entries whose numeric fields are missing, null or not in the plain form it expects. An entry with no overall rank shows a green "up" arrow in the movement column, and the next ranked gameweek wrongly shows "new". A gameweek or rank value that is null or not a whole number throws while the tables are being built, leaving later sections empty. A percentage that already carries a percent sign is shown with two. Such cells should show "-" or the value as read, and the rest of the history should still appear.

The cell formatting in populate parses gameweeks, total points and ranks as clean integers. Elsewhere in the same method, the career-average code is careful with these values. It filters out empty text and the text "null", catches parse failures and strips "%" before parsing a percentage. The cells that show the same data are not that careful, and that mismatch causes several visible faults.

The movement column is the clearest case. It reads entry.optInt("overall_rank"), and the file itself notes that optInt gives 0 when a field is absent. A JSON null gives 0 as well. For current-season rows the OR column already treats a null rank as missing and shows "-". The movement column does not. With previousRank set from an earlier row, the test previousRank > overallRank holds for 0. The row therefore gets ic_league_up with the positive tint, a rise the data never showed. previousRank is then set to 0, so the next ranked row falls into the previousRank == 0 branch and shows the "new" icon.

Here is a concrete case. Take current entries GW1 with overall_rank 5000, GW2 with overall_rank null and GW3 with overall_rank 4500. Today GW1 shows "new" and GW2 shows an up arrow. GW3 shows "new" again because previousRank was reset to 0. After the fix, GW1 shows "new" and GW2 shows "-", matching its OR cell. previousRank stays at 5000, so GW3 compares 5000 with 4500 and shows the up arrow it should.

For the movement fix I add one more branch at the head of the existing chain, overallRank <= 0, which sets iconRes and tint to 0. After the chain, a missing rank puts "-" straight into the cell with cell.setText. The later cell.setText(value) is skipped for the "#" column, so nothing overwrites it. Only a ranked row builds the icon span and updates previousRank. I keep the existing comparison chain and its comments as they are. I rewrite the comment that says previousRank is updated after every entry, because it now changes only after entries that have a rank.

The second fault is a crash. The GW column of the current section and the Active column of the chips section both call Integer.parseInt(value) with no check. If "event" is null, the value is the text "null", and a NumberFormatException escapes populate. That exception is unchecked, so the ParseException in the signature does not cover it. By then the header and earlier rows of the section are already in the table, the remaining sections are never built and the empty-state check never runs. LoadTask calls populate after hiding the progress bar. Whether it catches that exception still has to be checked, but either way the user sees a partial screen or a crash. The grouped columns GR, OP and OR, and past points and rank, already map "null" to "-". They still use Integer.parseInt, though, so text that is not a plain whole number throws the same way. A value such as "4500.0" is one example.

The past-season averages parse these same fields with Long.parseLong inside a catch and skip whatever fails. I want the cells to follow the same rule. Grouped cells now parse with Long.parseLong. A missing value becomes "-", and text that does not parse is shown as read instead of aborting the method. For any value that fits in an int, the UK-grouped output is exactly what it is today, so "1234567" still gives "1,234,567". The GW and Active cells give "-" for a missing gameweek. For unparseable text they keep the raw value, in line with the comment that a branch that leaves value untouched shows the raw JSON text.

The third fault is the percent sign. The average code strips "%" before parsing, with "12.5%" as its own example, so the data may already contain the sign. The cells still append one blindly, through value + "%" for "% Rank" and value.concat("%") for past column 3. A value of "12.5%" is shown as "12.5%%". The percentage cells now strip any "%" and surrounding spaces and then add exactly one, so both "12.5" and "12.5%" show as "12.5%". A missing value still becomes "-". So does a value that is only a percent sign, since nothing remains to show.

I put the rules in small private static helpers next to populate, one each for grouped numbers, gameweek labels and percentages, plus a shared test for missing text. The current-season and past-season branches then call the same code and cannot drift apart again. The past-season branch gets simpler. Columns 1 and 2 use the grouped helper and column 3 uses the percent helper. Column 0, the season name, is still shown exactly as read, which I keep because the existing comment calls it out. Past tables have only columns 0 to 3, so the old "column != 0 → '-'" fallback is fully covered by the helpers.

One more place follows from the missing gameweek. Current and chips rows get a DreamTeamClickListener built from entry.optInt("event"). For a row whose event is absent or null, that id is 0, and the listener opens the dream team for gameweek 0. Now that such a row shows "-" in its gameweek column instead of crashing, it becomes reachable, so I attach the listener only when eventId is greater than 0. The comment above that block changes to say so.

I considered wrapping each row, or all of populate, in a try/catch. That hides the symptom but drops whole rows or sections over one bad cell, and it would still leave the wrong arrow and the doubled sign in place. I also considered parsing everything with Double.parseDouble. That would disagree with the Long-based sums in the average row. Per-cell formatting with the same missing-value rule as the averages is the narrowest change that fixes all three faults.

Some behaviour deliberately stays as it is. Valid integer values in every column render exactly as before. The "£" column still goes through insertDecimalPoint. The chip date column still falls back to raw text when parseIsoDate returns null. Rows are still inserted at index 1, and the average row is still appended last. Row order and the empty-state message do not change. The caller-visible differences are "-", raw text or a grouped number too large for an int where the code used to throw, no arrow for unranked rows, a comparison with the nearest earlier rank instead of "new" on the ranked row after them, single percent signs, and no click handler on rows without a gameweek.

There are a few edge cases. If the first entry has no rank, it shows "-", previousRank stays 0 and the next ranked row shows "new", which is right because nothing came before it. An overall_rank of literally 0 is treated as missing, which is harmless because real ranks start at 1. An OR text that optInt cannot read but that is not "null" gives "-" in the movement cell. The OR cell shows the raw text through the grouped helper, so the two cells stay consistent in showing no comparison.

A test should pin down several things. It should cover the sequence 5000, null, 4500 for the movement column: new, "-", then up with the positive tint. It should check that a chip with a null event shows "-" in the Active column and that its row has no click listener. It should check that "12.5" and "12.5%" both format as "12.5%" in the current and past tables. It should check that "1234567" still groups as "1,234,567", and that a non-integer rank such as "4500.0" renders as read while the past card and the career-average row are still built.

@@ -257,11 +257,14 @@
                         TableRow dataRow = new TableRow(activityMain);
                         dataRow.setLayoutParams(new TableRow.LayoutParams(-2, -2));
                         AppUiUtils.applyBackground(dataRow, 0, 2, true);
-                        // Only current and chips rows are clickable. The listener receives the
-                        // entry's "event" gameweek, and optInt gives 0 when that field is absent.
+                        // Only current and chips rows with a known gameweek are clickable. optInt
+                        // gives 0 when the "event" field is absent or null, and such a row has no
+                        // gameweek to open, so it gets no listener.
                         if (sectionIndex == 0 || sectionIndex == 1) {
                             int eventId = entry.optInt("event");
-                            dataRow.setOnClickListener(new DreamTeamClickListener(this, eventId, (byte) 4));
+                            if (eventId > 0) {
+                                dataRow.setOnClickListener(new DreamTeamClickListener(this, eventId, (byte) 4));
+                            }
                         }
                         for (int column = 0; column < columns.size(); column++) {
                             TripleKey cellKey = (TripleKey) columns.get(column);
@@ -274,20 +277,15 @@
                             if (sectionIndex != 0) {
                                 if (sectionIndex != 1) {
                                     if (sectionIndex == 2) {
-                                        if (!TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null")) {
-                                            // In past seasons, columns 1 and 2 (points and rank)
-                                            // get UK digit grouping, and column 3 gets a trailing
-                                            // "%". A missing value becomes "-", except in column
-                                            // 0, the season name, which is shown exactly as read.
-                                            if (column != 1 && column != 2) {
-                                                if (column == 3) {
-                                                    value = value.concat("%");
-                                                }
-                                            } else {
-                                                value = NumberFormat.getNumberInstance(Locale.UK).format(Integer.parseInt(value));
-                                            }
-                                        } else if (column != 0) {
-                                            value = "-";
+                                        // In past seasons, columns 1 and 2 (points and rank)
+                                        // get UK digit grouping, and column 3 gets a single
+                                        // trailing "%". A missing value becomes "-", except in
+                                        // column 0, the season name, which is shown exactly as
+                                        // read.
+                                        if (column == 1 || column == 2) {
+                                            value = formatGrouped(value);
+                                        } else if (column == 3) {
+                                            value = formatPercent(value);
                                         }
                                     }
                                 } else if (column != 0) {
@@ -320,9 +318,8 @@
                                     } else if (column == 2) {
                                         // Column 2 holds the gameweek in which the chip was
                                         // active, shown as "GW" followed by the name that
-                                        // getGameweekName returns.
-                                        int gameweek = Integer.parseInt(value);
-                                        value = "GW" + AppDataStore.getGameweekName(gameweek);
+                                        // getGameweekName returns, or "-" when it is missing.
+                                        value = formatGameweek(value);
                                     }
                                 } else {
                                     // Column 0 is parsed as an ISO date and shown as a weekday
@@ -335,23 +332,17 @@
                                     cell.setMaxLines(2);
                                 }
                             } else if (columnLabel.equals("GW")) {
-                                int gameweek = Integer.parseInt(value);
-                                value = "GW" + AppDataStore.getGameweekName(gameweek);
+                                value = formatGameweek(value);
                             } else if (columnLabel.equals("GR") || (columnLabel.equals("OP") || columnLabel.equals("OR"))) {
-                                if (!TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null")) {
-                                    value = NumberFormat.getNumberInstance(Locale.UK).format(Integer.parseInt(value));
-                                } else {
-                                    value = "-";
-                                }
+                                value = formatGrouped(value);
                             } else if (columnLabel.equals("% Rank")) {
-                                if (!TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null")) {
-                                    value = value + "%";
-                                } else {
-                                    value = "-";
-                                }
+                                value = formatPercent(value);
                             } else if (!columnLabel.equals("£")) {
                                 if (columnLabel.equals("#")) {
-                                    // Rank movement compared with the previous row
+                                    // Rank movement compared with the last earlier row that had an
+                                    // overall rank. optInt gives 0 when overall_rank is absent or
+                                    // null, and such a row has nothing to compare, so its cell
+                                    // shows "-" instead of an icon.
                                     int overallRank = entry.optInt("overall_rank");
                                     int iconRes;
                                     int tint;
@@ -360,7 +351,10 @@
                                     // positive tint, and 4000 followed by 5000 shows the down icon
                                     // with the negative tint. The comparison follows array order,
                                     // not display order.
-                                    if (previousRank == 0) {
+                                    if (overallRank <= 0) {
+                                        iconRes = 0;
+                                        tint = 0;
+                                    } else if (previousRank == 0) {
                                         iconRes = R.drawable.ic_league_new;
                                         tint = 0;
                                     } else if (previousRank != overallRank) {
@@ -378,19 +372,24 @@
                                         iconRes = R.drawable.ic_league_same;
                                         tint = 0;
                                     }
-                                    // previousRank is updated after every current-season entry, so
-                                    // each row compares only with the entry directly before it in
-                                    // the array.
-                                    previousRank = entry.optInt("overall_rank");
-                                    DrawableUtils movementIcon = DrawableUtils.create(0.6f, iconRes, tint, activityMain);
-                                    StyledTextBuilder movementText = new StyledTextBuilder();
-                                    CustomSpan[] customSpanArr = {new CustomSpan(new CallbackDispatcher(movementIcon, (byte) 6))};
-                                    // The single placeholder character carries the span built
-                                    // around the movement icon, and the cell displays that span in
-                                    // place of text.
-                                    CharSequence placeholder = "X";
-                                    movementText.appendStyled(placeholder, customSpanArr);
-                                    cell.setText(movementText);
+                                    // previousRank is updated after every current-season entry
+                                    // that has an overall rank, so each row compares with the
+                                    // nearest ranked entry before it in the array, and a missing
+                                    // rank neither counts as a rise nor resets the comparison.
+                                    if (overallRank <= 0) {
+                                        cell.setText("-");
+                                    } else {
+                                        previousRank = overallRank;
+                                        DrawableUtils movementIcon = DrawableUtils.create(0.6f, iconRes, tint, activityMain);
+                                        StyledTextBuilder movementText = new StyledTextBuilder();
+                                        CustomSpan[] customSpanArr = {new CustomSpan(new CallbackDispatcher(movementIcon, (byte) 6))};
+                                        // The single placeholder character carries the span built
+                                        // around the movement icon, and the cell displays that span
+                                        // in place of text.
+                                        CharSequence placeholder = "X";
+                                        movementText.appendStyled(placeholder, customSpanArr);
+                                        cell.setText(movementText);
+                                    }
                                 }
                             } else {
                                 value = AppUiUtils.insertDecimalPoint(value, true, false);
@@ -484,4 +483,60 @@
             }
         }
     }
+
+    /**
+     * Whether a value read with optString stands for a missing field. An absent key gives an empty
+     * string and a JSON null gives the text "null", so both count as missing, the same rule the
+     * career average uses.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Formats a whole number with UK digit grouping, parsing it the same way the career average
+     * does. A missing value becomes "-", and text that is not a whole number is returned as read
+     * instead of aborting populate. For example, "1234567" gives "1,234,567" and "null" gives "-".
+     */
+    private static String formatGrouped(String value) {
+        if (isMissing(value)) {
+            return "-";
+        }
+        try {
+            return NumberFormat.getNumberInstance(Locale.UK).format(Long.parseLong(value));
+        } catch (NumberFormatException ignored) {
+            return value;
+        }
+    }
+
+    /**
+     * Formats a gameweek number as "GW" followed by the name getGameweekName returns. A missing
+     * value becomes "-", and text that is not a whole number is returned as read.
+     */
+    private static String formatGameweek(String value) {
+        if (isMissing(value)) {
+            return "-";
+        }
+        try {
+            return "GW" + AppDataStore.getGameweekName(Integer.parseInt(value));
+        } catch (NumberFormatException ignored) {
+            return value;
+        }
+    }
+
+    /**
+     * Formats a percentage with exactly one trailing "%". Any percent sign and surrounding spaces
+     * already in the value are stripped first, as the career average does, so "12.5" and "12.5%"
+     * both give "12.5%". A missing value, or one with nothing left after stripping, becomes "-".
+     */
+    private static String formatPercent(String value) {
+        if (isMissing(value)) {
+            return "-";
+        }
+        String number = value.replace("%", "").trim();
+        if (number.isEmpty()) {
+            return "-";
+        }
+        return number + "%";
+    }
 }
